When a delete matches no stored download, or a lookup of several ids comes back with fewer downloads than were asked for, nothing records it. A stale or mistyped id therefore looks just like a normal call. Please have the log say when a delete removed nothing and which requested ids had no row, without changing what either call stores, returns or throws.

In deleteRecord, the call to executeUpdateDelete already reports how many rows it touched, but the value is dropped. The transaction is marked successful either way, and the method returns nothing, so a delete that hits no row looks exactly like one that worked. findRecords has a similar gap: it adds one DownloadTask per cursor row and returns the list, so an id without a row simply leaves the list shorter. findRecord at least signals a miss by returning null, as the comment by the return statement implies; the list gives no such sign.

For the delete, I keep the row count in a local declared before the transaction and look at it only once the finally block has ended the transaction and released the statement. Logging inside the try would be shorter, but then a failure in the logging call, such as an unmocked android.util.Log in a local unit test, could stop the delete from being marked successful. Throwing on zero rows, or changing the return type, would alter what callers get, and deleting something already gone may be legitimate. A warning is enough.

For the lookup, comparing the list size with ids.length would be the cheapest check, but it gives a false alarm when the same id is passed twice, and it never says which id is absent. Instead I start from a LinkedHashSet of the requested ids and remove _tmpRequestId as each row is mapped. Whatever remains had no row, and the set keeps request order, which makes the message easy to match with the call. This relies on the query selecting by that same id column, which the parameter and local names suggest but which is still worth checking. I use debug level here, because asking about ids that may not exist is probably ordinary use.

Take deleteRecord("task-7") with no such row. Today the 0 is discarded and the call ends silently; with the change it ends the same way, but logs "deleteRecord: no row for task-7". Take findRecords("a", "b", "c") when only a and c are stored. Today the caller gets two tasks and no hint; afterwards it gets the same two tasks, and the log reads "findRecords: 2 rows for 3 ids, no row for [b]". The message is written inside the existing try, so the cursor and query are still released whatever happens.

A few inputs deserve a test. No ids at all gives an empty set and no message. A repeated id that has a row also stays quiet, since the set holds it once. A null entry is accepted by the set and shows up as null in the message if no row carries it. Tests should pin down that a delete with a match logs nothing, that one without a match logs once and still commits, and that the returned list has the same contents and order with or without missing ids.

@@ -12,6 +12,7 @@
 import StringDecoder.StringDecoder;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.prirerex.lib.downloader.db.DownloadDatabase;
 
@@ -24,9 +25,13 @@
 import app.ui3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TaskDaoImpl2 implements RecordDao {
+    private static final String TAG = "TaskDaoImpl2";
+
     // Held as RoomDatabase although the constructor takes DownloadDatabase; all transactions and
     // queries below go through it.
     public final RoomDatabase database;
@@ -85,15 +90,20 @@
         } else {
             _stmt.bindString(1, requestId);
         }
+        final int _deletedRows;
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deletedRows = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             // Release follows endTransaction and runs even when the delete throws, so the shared
             // statement is never left checked out.
             this.deleteStatement.release(_stmt);
+        }
+        // Reported only after the transaction has ended, so logging can never undo the delete.
+        if (_deletedRows == 0) {
+            Log.w(TAG, "deleteRecord: no row for " + requestId);
         }
     }
 
@@ -289,6 +299,9 @@
             final int _cursorIndexOfUserAgent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("reeerfrr"));
             // Presized to the cursor's row count, because each row adds exactly one element.
             final ArrayList _result = new ArrayList(_cursor.getCount());
+            // Starts as the distinct requested ids in request order and loses each id that comes
+            // back, so whatever is left after the loop had no row.
+            final LinkedHashSet<String> _missingIds = new LinkedHashSet<String>(Arrays.asList(ids));
             // The cursor starts before the first row, so moveToNext visits each row once and stops
             // after the last.
             while (_cursor.moveToNext()) {
@@ -373,6 +386,12 @@
                 // DownloadTask constructor must be made in both places.
                 _item_1 = new DownloadTask(_tmpRequestId, _tmpPayload, _tmpDirectory, _tmpFileName, _tmpStatus, _tmpSupportsResume, _tmpETag, _tmpTotalBytes, _tmpErrorCode, _tmpPriority, _tmpErrorMessage, _tmpDownloadedBytes, _tmpLastStartedAt, _tmpRetryCount, _tmpUpdatedAt, _tmpWifiOnly, _tmpLastModified, _tmpCookies, _tmpReferer, _tmpUserAgent);
                 _result.add(_item_1);
+                _missingIds.remove(_tmpRequestId);
+            }
+            // Debug level only, because asking for ids that are not stored can be routine.
+            if (!_missingIds.isEmpty()) {
+                Log.d(TAG, "findRecords: " + _result.size() + " rows for " + ids.length
+                        + " ids, no row for " + _missingIds);
             }
             // With no matching rows this is an empty list, not null, unlike findRecord.
             return _result;
